Resynchronising the head reader after a corrupt or misaligned head is slow and can go wrong. When a collected head fails the check, the reader throws away one byte, reads one more and checks again. Each step copies the whole array. Worse, the head length read from the discarded bytes is kept for every later window. A real head found partway through the old window is then read with the wrong length, and payload bytes are swallowed.

The reader should jump straight to the next place where a head could begin. It should keep the bytes from there and take the head length from those bytes.

Today `fill` collects the first eight bytes of a head and then decides `headLen`. It uses the length field at offset 4, but only if the first four bytes match `MAGIC_NUM` and the field is at least `HEAD_SIZE`. Otherwise `headLen` stays 17. The array grows when the declared length is larger. After that, `fill` copies exactly `headLen - offset` more bytes, so payload bytes stay in the caller's buffer. `fillAndCheckHead` loops until the head is full. If `isHead` fails, it logs and calls `removeTop`.

`removeTop` allocates a fresh array of the same length and copies everything shifted left by one. It also lowers `offset` by one. Its own doc comment says `headLen` is not recomputed. Only one byte is dropped per failed check, so a 17-byte window with no magic anywhere costs 17 allocations, 16 single-byte reads through `fill` and 17 calls to `isHead` before the garbage is gone.

The length problem is the more serious one. Suppose the first eight bytes carried the magic and a length field of 40, but the data size at byte 9 turns out negative, so `isHead` fails. `headLen` is 40 from then on. Say the genuine head starts 30 bytes into that window. Under the present lines the reader slides 30 times, each time reading one byte more. By the time the magic sits at index 0, the window again holds 40 bytes. Only 17 of them belong to the head, and the other 23 are payload taken out of the stream. `isHead` then passes and `getDataSize` reports the right size, but the payload that follows is short by 23 bytes. The whole stream stays out of step.

The fix is to do the search in one pass over the bytes already held, instead of one byte per round trip. After a failed check, the reader moves forward from index 1. It stops at the first position where a head could begin: the bytes from there match the magic for as far as they reach. The reader moves that tail to the front of the same array with one in-place `System.arraycopy` and zeroes the rest. `offset` becomes the number of bytes kept. `headLen` is then taken again from those bytes: back to `HEAD_SIZE` if fewer than eight remain, otherwise from the length field in the new first eight bytes.

I keep this inside `removeTop` rather than adding a separate method. It is public, and its job is still "discard the invalid front of the window". It just discards as much as is provably useless instead of exactly one byte, and it always drops at least one. The rule that picks `headLen` now lives in one private helper. `fill` calls it when it reaches eight bytes, and `removeTop` calls it after a shift that leaves eight or more. That way the two paths cannot drift apart.

A candidate position can have fewer than four bytes left after it. The check then compares only the bytes that exist against the start of the magic. A window ending in, say, the first two magic bytes keeps those two, and `fill` completes them from the next buffer. For the byte comparison I store the magic as bytes using `CommonUtils.intToBytes(MAGIC_NUM)`, the same call the sender uses when writing the head. The receiver already compares with `CommonUtils.bytesToInt`, so the two byte orders probably agree. I could instead call `bytesToInt` at each position, but that cannot handle a partial magic at the end of the window.

One case needs care: a candidate with eight or more bytes after it whose declared length is shorter than what is already held. Accepting it would leave `offset` above `headLen`. Then `isFill` never becomes true, and `fill` would compute a negative `remain` and throw from `buffer.get`. Those extra bytes came out of earlier buffers and cannot be handed back. So such a candidate cannot be parsed without losing payload, and the search moves past it. The effective length is `Math.max(size, HEAD_SIZE)`, exactly what the helper would set once the magic matches. A candidate whose length equals the bytes held is accepted and is already full.

That full case forces a change in `fillAndCheckHead`. Today the check runs only right after `fill`, inside an `if`. A shift that leaves a complete head would then leave the outer `while`, because `!isFill()` is false. The method would return false with an unchecked full head sitting there. Turning the inner `if (isFill())` into `while (isFill())` checks such a head at once. If it fails too, the search runs again. This cannot loop forever, because every `removeTop` lowers `offset` by at least one, and a window of zero bytes is never full since `headLen` is at least 17. The method still returns true only when this call completes a valid head. When it is entered already full, the outer condition still skips the body and it returns false, as the comment above it promises.

`fill` needs no change beyond calling the helper. After a shift, `offset` may be below eight. Then its first branch reads up to eight and decides `headLen` as usual. If `offset` is eight or more, `headLen` is already set and the second branch reads the remainder. A shift never grows `offset`, and the array only grows in the helper. `reset` still zeroes the whole array and returns `offset` and `headLen` to the start state.

Take the first example under the new lines. The failed 40-byte window is scanned. Positions before 30 are rejected, either because a byte differs from the magic or because their declared length is below the bytes they would keep. At index 30 the magic matches. Ten bytes follow from there, and the length field says 17, which is at least 10, so the position is accepted. `offset` becomes 10 and `headLen` 17. `fill` reads exactly 7 more bytes, and the payload stays in the buffer.

For 17 bytes with no magic at all, the scan finds nothing. `offset` drops to 0 and `headLen` to 17, with one copy instead of 17 allocations. The next `fill` reads eight fresh bytes at once.

Callers keep working as they do. `BleTransData` calls `fillAndCheckHead`, `isFill`, `isHead`, `getDataSize` and `reset`. All keep their signatures and their results for well-formed streams, where the first check succeeds and `removeTop` is never reached. The error log line stays the same. The file's header comment and the doc on `removeTop` describe the one-byte slide and the frozen `headLen`. Both become false, so I rewrite them.

A test should feed a window with a stray magic and a declared length of 40 followed by a real 17-byte head. It should check that the payload bytes after the real head are left in the buffer. Other tests should cover a window of pure garbage, which must end with `offset` at zero and no throw. They should cover a window whose last bytes are a magic prefix, which must complete from a second buffer. They should also cover a candidate whose declared length is shorter than the bytes it would keep, which must be skipped rather than cause a negative read.

@@ -1,8 +1,9 @@
 /*
  * Collects a frame head from one or more ByteBuffer chunks and checks it. The first 8 bytes hold a
  * magic number and the head length, which decide how many more bytes to read; byte 8 is the
- * version and bytes 9 to 12 the payload size. fillAndCheckHead drives fill. On an invalid head it
- * drops the oldest byte with removeTop and reads one more, sliding until a valid head is found.
+ * version and bytes 9 to 12 the payload size. fillAndCheckHead drives fill. On an invalid head
+ * removeTop skips ahead to the next position where the magic number could start, keeps the bytes
+ * from there and takes the head length from them, then reading goes on until a valid head is found.
  */
 package com.prilania.blecommon.transport;
 
@@ -19,6 +20,7 @@
 
     public static final int MAGIC_NUM = 0xFFEFDFCF;
     public static final int VERSION = 1;
+    private static final byte[] MAGIC_BYTES = CommonUtils.intToBytes(MAGIC_NUM);
     byte[] headData;
     int offset;
     int headLen;
@@ -44,16 +46,7 @@
             offset += len;
             if (offset == HEAD_INFO_OFFSET) {
                 //head 8个字节已拿到，读取头部长度
-                int size = CommonUtils.bytesToInt(headData, 4);
-                // The length is only read from a head that starts with the magic number.
-                headLen = size < HEAD_SIZE || CommonUtils.bytesToInt(headData, 0) != MAGIC_NUM ? HEAD_SIZE : size;
-                // Example: with a matching magic and a length of 20 the array grows to 20, keeping
-                // the 8 bytes read; a length of 10 or a wrong magic keeps 17.
-                if (headData.length < headLen) {
-                    byte[] bytes = new byte[headLen];
-                    System.arraycopy(headData, 0, bytes, 0, headData.length);
-                    headData = bytes;
-                }
+                updateHeadLen();
             }
 
             if (buffer.remaining() == 0) {
@@ -73,6 +66,21 @@
         offset += len;
 
         return len;
+    }
+
+    /**
+     * Reads the head length from the first 8 bytes held. The length is only read from a head that
+     * starts with the magic number. Example: with a matching magic and a length of 20 the array
+     * grows to 20, keeping the bytes held; a length of 10 or a wrong magic keeps 17.
+     */
+    private void updateHeadLen() {
+        int size = CommonUtils.bytesToInt(headData, 4);
+        headLen = size < HEAD_SIZE || CommonUtils.bytesToInt(headData, 0) != MAGIC_NUM ? HEAD_SIZE : size;
+        if (headData.length < headLen) {
+            byte[] bytes = new byte[headLen];
+            System.arraycopy(headData, 0, bytes, 0, headData.length);
+            headData = bytes;
+        }
     }
 
     public int getHeadLen() {
@@ -107,7 +115,7 @@
     public boolean fillAndCheckHead(ByteBuffer byteBuffer) {
         while (byteBuffer.position() < byteBuffer.limit() && !isFill()) {
             fill(byteBuffer);
-            if (isFill()) {
+            while (isFill()) {
                 if (isHead()) {
                     return true;
                 }
@@ -119,14 +127,43 @@
     }
 
     /**
-     * offset drops from headLen to headLen minus 1, never below 16, so headLen, set when offset
-     * reached 8, is not recomputed for the shifted bytes.
+     * Drops the oldest byte and every following byte that cannot start a head, then moves the rest
+     * to the front. offset drops by at least 1, possibly to 0; headLen goes back to HEAD_SIZE when
+     * fewer than 8 bytes remain and is otherwise read again from the kept bytes.
      */
     public void removeTop() {
-        byte[] bytes = new byte[headData.length];
-        System.arraycopy(headData, 1, bytes, 0, headData.length - 1);
-        headData = bytes;
-        offset--;
+        int start = 1;
+        while (start < offset && !canStartHead(start)) {
+            start++;
+        }
+        int keep = offset - start;
+        System.arraycopy(headData, start, headData, 0, keep);
+        Arrays.fill(headData, keep, headData.length, (byte) 0);
+        offset = keep;
+        if (offset < HEAD_INFO_OFFSET) {
+            headLen = HEAD_SIZE;
+        } else {
+            updateHeadLen();
+        }
+    }
+
+    /**
+     * A head can start at start when the bytes held from there match the magic number as far as
+     * they reach and, once its length is known, the head is not shorter than the bytes already held
+     * from there, since bytes read past a head cannot be given back to the buffer.
+     */
+    private boolean canStartHead(int start) {
+        int count = Math.min(MAGIC_BYTES.length, offset - start);
+        for (int i = 0; i < count; i++) {
+            if (headData[start + i] != MAGIC_BYTES[i]) {
+                return false;
+            }
+        }
+        if (offset - start < HEAD_INFO_OFFSET) {
+            return true;
+        }
+        int size = CommonUtils.bytesToInt(headData, start + 4);
+        return Math.max(size, HEAD_SIZE) >= offset - start;
     }
 
     /**
